On the red packet list, a user who reaches the end can keep pulling up for more. Every empty page is handled like a full one, so each pull shows a spinner and spends another request for nothing. Once a page comes back with no entries, the list should stop offering to load more. A refresh that finds entries should bring loading back.

When a successful answer arrives, the present code clears `items` if `page` is 1, appends whatever `detail.getList()` holds and notifies the adapter. Nothing looks at whether the list held anything. An empty page is therefore a silent no-op: `addAll` adds zero rows, the adapter redraws the same content, and `smartRefreshLayout` is never told that the end has been reached. The load-more handler probably raises `page` before each request, so further pulls ask for ever higher pages that cannot exist.

The signal I need is already in the answer: a page without rows. I prefer it to comparing the row count with a page size, because no page size appears here and a guessed one could cut the list short. The cost is one empty request at the end of each list. For the switch I use `setEnableLoadMore` on the refresh layout. A message saying that there is nothing more would need new wording, and on its own it would not stop the requests. Driving the switch in both directions from the same answer also means the refresh handler needs no change. If a refresh fails, the old rows and the old switch position stay together.

Suppose `items` holds 20 rows and page 3 comes back empty. Today the list still has 20 rows and pulling up stays possible, so the next pull probably asks for page 4. With the change the 20 rows stay, `hasRows` is false and load-more goes off. If a refresh then returns 10 rows for page 1, the list is replaced as before, `hasRows` is true and load-more comes back. An empty page 1 also turns it off, which is right for a user with no entries at all.

Overlapping requests need care. If page 3 is still pending when a refresh sets `page` to 1, its late empty answer must not decide for the refreshed list. The helper therefore compares the page the answer belongs to with the current `page` and leaves the switch alone when they differ; the answer to the newer request settles it. The existing clear tests `page` rather than `requestPage`, and I leave that as it is, since it is a separate question from where the list ends.

The switch sits inside the success branch, so a refused answer is not mistaken for the end of the list. `DetailsActivity` opens this screen with type 1 and type 2, and both kinds get the behaviour without any change there. It still has to be checked that the server sends an empty list past the last page, not a repeat of the last one. Tests should pin down an empty later page, a refresh with rows after it, an empty first page, and a late answer for page 3 while `page` is 1.

@@ -169,12 +169,34 @@
                             if (page == 1) {
                                 items.clear();
                             }
-                            items.addAll(detail.getList());
+                            List<MyRedDetail.ListBean> rows = detail.getList();
+                            boolean hasRows = !rows.isEmpty();
+                            items.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            // A page without rows marks the end of the list. Only a successful
+                            // answer counts; a non-zero code says nothing about the end.
+                            updateLoadMore(requestPage, hasRows);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Turns load-more off once a page comes back without rows, so that pulling up at the end of
+     * the list sends no further requests. A page with rows turns it on again, which is how a
+     * refresh makes the list pageable after its end was reached.
+     *
+     * @param answeredPage the page the answer was requested for
+     * @param hasRows      whether that page held at least one row
+     */
+    private void updateLoadMore(int answeredPage, boolean hasRows) {
+        // An answer overtaken by a newer request does not decide; for example, a late empty page 3
+        // must not end the list that a refresh is loading again from page 1.
+        if (answeredPage != page) {
+            return;
+        }
+        smartRefreshLayout.setEnableLoadMore(hasRows);
     }
 
     @Override
